A score picker cannot be reset: once a star is tapped, the only way back to "no score" is another screen action. Users should be able to undo their choice by tapping the selected star again. Screens that require a score must keep today's behaviour.

In edit mode, `onClick` reads the star's tag (1 to 5), passes it to `setScore` and then hands `score` to `iDorfak1`. Tapping the star that already matches the score changes nothing. So once a user has tapped any star, the view can never show 0 again. `setScore(0)` is only reached from the constructor or from calling code. For a filter or an optional rating, that leaves no way to say "none".

Clearing has to be opt-in. Some screens take whatever is picked: the rating screen sends `(int) vScore.getScore()` to the server, and the doctor filter starts at 1 and uses the score as a bound. Neither should suddenly start receiving 0. I add a `clearable` flag, false by default, and a setter next to `setiDorfak1`. I considered tying clearing to `showMode`, but that flag already means "accepts taps" and cannot also carry the second choice. A long press would need a second listener, and users would not find it.

In `onClick`, the tapped value is compared with the current `score`. If clearing is allowed and they match, the score becomes 0. Otherwise it becomes the tapped value as before. The callback still fires afterwards with the resulting `score`, so listeners learn about the reset and receive 0. The comparison is int against float. A fractional score such as 3.5, set through `setScore`, never equals a tag, so tapping star 4 or star 3 just sets that value. `setScore(0)` also recolours every star with the off colour and shows "0". The class comment promises that a tap sets the score to the star, so it needs a sentence about the clearing case.

Example: the score is 3 and the user taps the third star. Today, and with clearing off, the score stays 3 and the callback gets 3.0. With clearing on, all five stars turn the off colour, the text reads "0" and the callback gets 0.0. Tapping the fourth star gives 4 in both cases. A test should pin down exactly this: a repeat tap clears only when enabled, and any other tap still selects.

@@ -17,7 +17,8 @@
 /**
  * A row of five stars and the score as a number. In show mode (the default) it only displays the
  * score; otherwise a tap on a star sets the score to that star (1 to 5) and hands it, as a Float,
- * to the IDorfak1 callback. setScore alone does not call the callback.
+ * to the IDorfak1 callback. When clearing is allowed, a tap on the star that equals the score sets
+ * the score back to 0 instead, and 0 is handed on. setScore alone does not call the callback.
  */
 public class ScoreView extends LinearLayout implements View.OnClickListener {
     private final android.widget.TextView[] stars = new android.widget.TextView[5];
@@ -25,6 +26,7 @@
     private final int starOnColor;
     private int starOffColor;
     private boolean showMode = true;
+    private boolean clearable = false;
     private float score;
     private IDorfak1 iDorfak1;
 
@@ -95,11 +97,19 @@
         this.iDorfak1 = iDorfak1;
     }
 
+    /**
+     * true: a tap on the star that equals the current score sets the score back to 0.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public void onClick(View v) {
         if (showMode)
             return;
-        setScore((Integer) v.getTag());
+        int tapped = (Integer) v.getTag();
+        setScore(clearable && tapped == score ? 0 : tapped);
         if (iDorfak1 != null)
             iDorfak1.call(score);
     }
